The address selection screen gives no sign of which address the calling screen already holds. A user who opens it to check or change an address sees only the default marker and has to compare rows by eye. Let a caller optionally pass in the same extras it receives back (name, phone, address, province, city, locality). The matching row should then be labelled [当前选择] in its own colour, alongside the default marker if it has one, and be scrolled to once. Callers that pass nothing must see the list, and get the result, exactly as now.

The screen works in one direction only. When a row is tapped, `onItemClick` puts six extras into a fresh `Intent`, sets `RESULT_OK` and finishes. Nothing in the row rendering knows about a previous choice: `convert` looks at `isDefault` and otherwise appends the plain address. The default marker is therefore the only distinction between rows, and it answers a different question from "which one am I using now".

The natural contract is the one that already exists in the other direction. A caller receives `name`, `phone`, `address`, `province`, `city` and `locality`, so it can hand the same six values back when it opens the screen again. I prefer this to remembering the last tapped row in preferences, because the caller owns the current choice. It may have been cleared or prefilled there, and a stored value would then mark the wrong row.

For that contract to hold, the keys and the bean fields behind them must be the same on the way in and on the way out. Today they exist only as six `putExtra` calls. I move the pairing into one function, `addressExtras`, which returns a map from key to value. The click handler loops over it and the comparison uses it too. The keys and values in the result stay the same, including a null value where a bean field is null.

The comparison requires all six fields to agree. A looser rule, where only the extras actually passed are compared, would let a caller that sends just `city` mark the first address in that city, which is misleading. I treat null and the empty string as equal, because a caller may well turn a missing `province` into an empty string while it holds the values. There is one trap in that rule: with no extras passed, a row whose six fields are all blank would match. `isSelected` therefore also requires at least one non-empty value.

Two saved addresses can be identical in all six fields, and the extras contain no id that would tell them apart. Marking both would suggest two current choices, so only the first match is marked. I find its index once after the list is refilled and keep the bean itself in `selectedInfo`. `convert` then compares by reference, which needs no position arithmetic and does not repeat the field comparison each time a row is bound.

The rendering needs more care than it first appears to. The present default branch appends the prefix and the address, then colours a fixed range from 0 to 6. With a second label in front, that range would colour the wrong text. I want a small helper that notes the builder length, appends the label and colours exactly what it has just appended.

The span flag has to change with it. The present code uses `SPAN_EXCLUSIVE_INCLUSIVE`, which is harmless there because the span is set after all the text is in place. In the helper, the address is appended after the span exists, and an inclusive end would grow to take in that text and colour the whole address. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the span at the label. With both labels handled this way, the address is appended in one place, with the same concatenation as the present `else` branch.

Take a default row with `province` "P", `cityName` "C", `locality` "L" and `dbAddress` "D". Under the present lines it reads "[默认地址]PCLD", with 0 to 6 in orange, whatever the caller holds. If the caller passes that row's six values, it will read "[当前选择][默认地址]PCLD", with 0 to 6 in blue and 6 to 12 in orange. If the caller passes nothing, the text is still "[默认地址]PCLD" and the orange range is still 0 to 6.

A second example shows the strictness. Suppose the caller passes the same values, but the row's `consigneeTel` has since been changed from "100" to "200". The phone comparison fails and no row is marked. That is the honest outcome, since the caller's copy no longer corresponds to any saved address, and tapping the updated row gives the caller the fresh values.

Scrolling matters when the list is longer than the screen, because a label below the fold helps nobody. However, the success callback probably runs again whenever the user returns from adding or managing addresses, and jumping back each time would fight the user's own scrolling. A boolean limits it to the first load that contains a match. The scroll call comes after `notifyDataSetChanged`, so the adapter already knows the new rows. When nothing matches, `indexOfFirst` gives -1, `getOrNull` gives null, and neither a label nor a scroll follows.

As for callers, `WritePlaneOrderActivity` refers to this activity by class. It gets the present behaviour as long as it does not already send non-empty extras under these key names, which is unlikely but still has to be checked. It will have to send the six extras before its users see the label, and that belongs in a separate step. The description at the top of the class should mention the optional input, because it already documents the output.

Tests should pin down the matching first: all six equal, one different, null against empty, no extras with a blank row, and two identical rows where only the first is marked. For the text, a row that is both current and default should have two spans ending at 6 and 12, with the address uncoloured. One more test should tap a row and check that all six keys arrive in the result, and another should deliver the list twice and check that only the first delivery scrolls.

@@ -5,7 +5,8 @@
  * callbacks at the bottom switch between a load dialog, the status view's loading, content and
  * error states, and they refill dataList. The adapter holds that same list instance, so changing
  * it in place and notifying redraws the rows. Tapping a row returns RESULT_OK with the address
- * fields as extras and closes the screen.
+ * fields as extras and closes the screen. A caller may pass the same extras in when it opens the
+ * screen; the row that matches them is then labelled as the current selection and scrolled to.
  */
 package com.talritix.shanglvwuyou.others.mine.ui.aty
 
@@ -52,6 +53,13 @@
      */
     private var dataList: MutableList<PersonInformationModel.DataBean.DistributionInfoBean>? = null
     private var mydapter: MyAdapter? = null
+    /**
+     * The row that matches the extras passed in by the caller, or null if there is none. It is
+     * looked up again after every successful load.
+     */
+    private var selectedInfo: PersonInformationModel.DataBean.DistributionInfoBean? = null
+    // Set after the first scroll to the selected row, so later reloads leave the position alone.
+    private var scrolledToSelected = false
     override fun createPresenter(): SelectDistributionPresenter {
         return SelectDistributionPresenter(this)
     }
@@ -89,14 +97,11 @@
         mydapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
                 val intent = Intent()
-                // These extras keys are the whole result the caller receives. The position indexes
+                // These extras are the whole result the caller receives. The position indexes
                 // dataList, which matches the adapter rows one to one.
-                intent.putExtra("name", dataList!![position].consigneeName)
-                intent.putExtra("phone", dataList!![position].consigneeTel)
-                intent.putExtra("address", dataList!![position].dbAddress)
-                intent.putExtra("province", dataList!![position].province)
-                intent.putExtra("city", dataList!![position].cityName)
-                intent.putExtra("locality", dataList!![position].locality)
+                for ((key, value) in addressExtras(dataList!![position])) {
+                    intent.putExtra(key, value)
+                }
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -138,6 +143,38 @@
         mvpPresenter.getDistributionList(BasePresenter.getSignMap(map, queryModel))
     }
 
+
+    /**
+     * The extras that describe one address. The same keys are used for the result and for the
+     * selection a caller may pass in.
+     */
+    private fun addressExtras(info: PersonInformationModel.DataBean.DistributionInfoBean): Map<String, String?> {
+        return linkedMapOf<String, String?>(
+                "name" to info.consigneeName,
+                "phone" to info.consigneeTel,
+                "address" to info.dbAddress,
+                "province" to info.province,
+                "city" to info.cityName,
+                "locality" to info.locality)
+    }
+
+    /**
+     * True if all address extras passed in by the caller equal those of info. Null and empty count
+     * as equal, but a completely blank address never matches, so no extras means no selection.
+     */
+    private fun isSelected(info: PersonInformationModel.DataBean.DistributionInfoBean): Boolean {
+        val extras = addressExtras(info)
+        return extras.values.any { !it.isNullOrEmpty() } &&
+                extras.all { (key, value) -> intent.getStringExtra(key).orEmpty() == value.orEmpty() }
+    }
+
+    private fun appendTag(builder: SpannableStringBuilder, tag: String, color: String) {
+        val start = builder.length
+        builder.append(tag)
+        // The end must be exclusive, otherwise text appended later would take the colour too.
+        builder.setSpan(ForegroundColorSpan(Color.parseColor(color)), start, builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     inner class MyAdapter(list: List<PersonInformationModel.DataBean.DistributionInfoBean>?)
         : BaseQuickAdapter<PersonInformationModel.DataBean.DistributionInfoBean, BaseViewHolder>(
@@ -146,17 +183,16 @@
             p0!!.setText(R.id.tv_name, model?.consigneeName)
                     .setText(R.id.tv_phone, model?.consigneeTel)
             val builder = SpannableStringBuilder()
-            // A value of 1 marks the default address. The prefix "[默认地址]" is exactly 6 characters,
-            // so the span from 0 to 6 colours only the prefix orange and leaves the address itself
-            // in the normal colour.
+            // Only the prefixes are coloured, the address itself keeps the normal colour. A row can
+            // carry both of them.
+            if (model != null && model === selectedInfo) {
+                appendTag(builder, "[当前选择]", "#2196F3")
+            }
+            // A value of 1 marks the default address.
             if (model?.isDefault == 1) {
-                val span = ForegroundColorSpan(Color.parseColor("#F79111"))
-                builder.append("[默认地址]")
-                builder.append(model.province + model.cityName + model.locality + model.dbAddress)
-                builder.setSpan(span, 0, 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            } else {
-                builder.append(model?.province + model?.cityName + model?.locality + model?.dbAddress)
-            }
+                appendTag(builder, "[默认地址]", "#F79111")
+            }
+            builder.append(model?.province + model?.cityName + model?.locality + model?.dbAddress)
             p0.setText(R.id.tv_address, builder)
         }
     }
@@ -180,7 +216,14 @@
         if (infos != null && infos.size > 0) {
             dataList?.addAll(infos)
         }
+        // Identical addresses cannot be told apart by the extras, so only the first match counts.
+        val selectedPosition = dataList?.indexOfFirst { isSelected(it) } ?: -1
+        selectedInfo = dataList?.getOrNull(selectedPosition)
         mydapter?.notifyDataSetChanged()
+        if (selectedPosition >= 0 && !scrolledToSelected) {
+            recyclerView.scrollToPosition(selectedPosition)
+            scrolledToSelected = true
+        }
         multiplestatusview.showContent()
     }
 
